If a user opens the account merge screen and leaves it without merging, most results are dropped: the login flow neither continues nor ends there. Some flows treat merging as optional and should not stall on it. A flow should be able to choose, when it sets up this check, to carry on with the original operation in that case. Flows that do not ask for it must behave as they do now.

The merge screen is started with request code 3006, and its result decides what happens next. Activity.RESULT_OK resets the dialog's selection, writes "0" into settings.color and calls onExecute(). A result of -3 dismisses the dialog and calls onExecute() as well. Nothing handles any other value, so a plain Activity.RESULT_CANCELED, which is what Android delivers when a screen closes without setting a result, leads to no call at all. The existing comment says as much: the flow neither continues nor ends from there.

That silence is not plainly wrong for everyone. The -3 branch has to dismiss the dialog, which suggests the notice is still up when the result arrives, so today the user probably lands back on it and can choose again. The password and SMS login flows both create this check with no arguments and get exactly that. I therefore don't want to change the outcome for all of them; I want a choice made at construction, with the no-argument form keeping the present behaviour. A boolean is enough, because there are only two outcomes to pick from: ignore the result, or go on.

For the new outcome I reuse what -3 already does, since its comment describes the same intent: close the notice and continue the original operation. Widening that condition keeps one path for "not merged, go on anyway" instead of a second branch with the same two calls. Calling finish() on the task would be the other candidate, but the need here is to carry on, and ending the step may mean something different to the surrounding flow. I also leave the option open to every remaining result rather than only RESULT_CANCELED, because any other unexpected code would stall in the same way.

Take RESULT_CANCELED, which is 0, arriving for request 3006. At present neither comparison matches and nothing runs. With the option on, the dialog is dismissed and onExecute() is called once; with it off, still nothing runs. RESULT_OK is tested first, so a successful merge takes the same path under either setting. A result for a different request code remains ignored, since the 3006 test encloses all of this.

Leaving without merging must not touch settings.color, because only a real merge justifies writing "0"; the notice can then probably appear again on a later run. The comment about ignored results has to mention the option, or it becomes false. Tests should pin that the no-argument form does nothing on 0, that the option continues exactly once on 0 with the flag unchanged, and that RESULT_OK and -3 give the same outcome under both settings. An explicit no-argument constructor is also needed, as declaring one with a parameter would otherwise take the implicit one away from the login flows.

@@ -23,6 +23,30 @@
  *
  */
 public final class AccountMergeCheck extends BaseTask {
+
+    /**
+     * Whether the flow goes on when the merge screen is left without a merge.
+     */
+    private final boolean continueIfNotMerged;
+
+    /**
+     * Creates a check that does nothing when the merge screen is left without a merge,
+     * so the flow does not go on from there.
+     */
+    public AccountMergeCheck() {
+        this(false);
+    }
+
+    /**
+     * Creates a check for a flow that may treat the merge as optional.
+     *
+     * @param continueIfNotMerged true to close the notice and go on with the original
+     *                            operation when the merge screen is left without a merge,
+     *                            false to ignore such a result
+     */
+    public AccountMergeCheck(boolean continueIfNotMerged) {
+        this.continueIfNotMerged = continueIfNotMerged;
+    }
 
     @Override
     public final void execute() {
@@ -60,8 +84,9 @@
                     activity.startActivityWithCallback(intent, 3006, new ActivityResultListener() {
                         @Override
                         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                            // Results other than RESULT_OK and -3 are ignored, so from here the
-                            // flow neither continues nor ends.
+                            // RESULT_OK and -3 always go on. Any other result goes on only if
+                            // continueIfNotMerged is set; otherwise it is ignored, so from here
+                            // the flow neither continues nor ends.
                             if (3006 == requestCode) {
                                 if (resultCode == Activity.RESULT_OK) {
                                     dialog.selectionState.reset();
@@ -70,7 +95,7 @@
                                         UserSession.getInstance().settings.color = "0";
                                     }
                                     AccountMergeCheck.this.onExecute();
-                                } else if (resultCode == -3) {
+                                } else if (resultCode == -3 || continueIfNotMerged) {
                                     // 关闭提示框，继续原来的操作
                                     dialog.dismiss();
                                     AccountMergeCheck.this.onExecute();
